When the background update check fails, the log shows only bare stack traces and an empty "Response" line. There is no way to tell a network failure from an error status, an empty reply, a reply with no update, or a malformed one. Each outcome should leave a clear log line.

Right now doInBackground catches any exception from the sleep or the call. It prints a stack trace and returns the empty string. A reply with an error status is read like any other, and its status code is never recorded. In onPostExecute, an empty or malformed reply makes JSONObject throw. So does a found-update reply that lacks one of the keys read with getString. All of these land in the same catch block, which prints a second stack trace and stores UPDATE_FOUND as false. The else branch for a well-formed reply with no url stores false silently. From the log alone, "the server said there is no update" cannot be told apart from "the check never worked".

I want one line per outcome, in the style the file already uses: System.out.println with the "Check For Updates" prefix. I will not bring in a logging class and a new import. The error-status case gets its own line with res.code() and the version sent. The request-failure catch prints the exception before its stack trace. The else branch says no update was reported for the version. The onPostExecute catch separates an empty reply, which means the request itself failed, from a reply that could not be handled, and includes the exception text. I am not changing what is stored or when. The error-status body is still read and parsed as before, so the comments about failures leaving the empty string stay true.

Edge cases: s could in principle be null, so the empty check tests for null before isEmpty. The onPostExecute catch also catches failures after the preferences are written, such as in the notification code. For that reason its message says the reply could not be handled, not that it was unreadable. The UpdateTest start path only calls create and startCommand, so nothing it depends on changes. A test could capture System.out and check which line appears for an empty reply and for a reply without a url.

Example: on a network error today, the log shows a stack trace, then "Check For Updates Response  :  " with nothing after it, then a JSON stack trace. With the new lines, it also shows "request failed for version …  :  " followed by the exception, and "empty reply, no update recorded". For a 500 reply with an HTML body, it now shows "HTTP status  :  500" and "could not handle reply, no update recorded" with the parse error.

@@ -86,11 +86,15 @@
                 // worker thread, so the UI is not held up.
                 Thread.sleep(3000);
                 Response res = client.newCall(request).execute();
+                if (!res.isSuccessful()) {
+                    System.out.println("Check For Updates HTTP status  :  " + res.code() + " for version " + Almutakhasisa.Version);
+                }
                 // Any failure here, including an interrupted sleep or a network error, leaves
                 // response as the empty string. JSONObject then throws on it in onPostExecute,
                 // which records that no update was found.
                 response = res.body().string();
             } catch (Exception e) {
+                System.out.println("Check For Updates request failed for version " + Almutakhasisa.Version + "  :  " + e);
                 e.printStackTrace();
             }
             System.out.println("Check For Updates Response  :  " + response);
@@ -143,6 +147,7 @@
                     NotificationManager mNotificationManager = (NotificationManager) CheckForAppUpdate.this.getSystemService(CheckForAppUpdate.this.NOTIFICATION_SERVICE);
                     mNotificationManager.notify(notificationId, mBuilder.build());
                 } else {
+                    System.out.println("Check For Updates  :  no update reported for version " + Almutakhasisa.Version);
                     editor.putBoolean(Settings_Keys.UPDATE_FOUND, false);
                     editor.apply();
                 }
@@ -154,6 +159,11 @@
                 editor.putString(Settings_Keys.STORE_NOTIFIED_TODAY, date);
                 editor.apply();
             } catch (Exception e) {
+                if (s == null || s.isEmpty()) {
+                    System.out.println("Check For Updates  :  empty reply, no update recorded");
+                } else {
+                    System.out.println("Check For Updates  :  could not handle reply, no update recorded  :  " + e);
+                }
                 e.printStackTrace();
                 editor.putBoolean(Settings_Keys.UPDATE_FOUND, false);
                 editor.apply();
